The channel sync code in the RSS load task works out whether items were loaded, yet nothing uses the answer. Tracking it takes a flag, a special branch for an empty channel and an extra nesting level, so the few steps applied to each item are hard to follow. The optional source name is also set up in two stages where one would do. Make this code say directly what it does. Progress updates, storing of new items, cancellation and the stats handed over at the end must all behave as they do now.

The method syncChannelItems declares a loaded flag, sets it to false when the list is empty, to true when it is not, back to false when the task is cancelled, and finally returns it. Its only call, in loadChannelItems, is a bare statement that drops the value. The method is private, so no other class can depend on that result. The flag therefore costs a declaration, three assignments and a return, and it suggests to a reader that success or failure is reported somewhere when it is not.

The flag is also the only reason for the branch on list.size() == 0. That branch does nothing except set loaded to false. A for loop over an empty list already does nothing, so once the flag goes the branch has no work left, and the loop can move out of the else. That takes one level of indentation off the part that matters: filling in the source, setting the version, publishing the item and storing it.

I could go the other way and make use of the result, for instance by passing it on to the listener. That would be a new feature with a new contract, and nothing here asks for it. The stats object assigned to result is already what the method leaves behind. An early return for an empty list is another choice, but it would only restate what the loop does by itself. Making the method void and letting the loop stand alone is the smallest honest form.

Two details in the loop look like clutter but should stay. The publishProgress call wraps the item in an explicit RssChannelItemInfo array. The task extends its base class without type arguments, so passing the bare item would probably make the compiler build an Object array, and code that later casts the progress values to RssChannelItemInfo[] would fail. The list.clear() call looks redundant for a local list, but that list is handed to NPDataParser.loadChannelStats, which may keep a reference to it in the stats. I have not confirmed that either way, so I keep the call. It now also runs for an empty list, where it changes nothing.

Cancellation needs care because its line holds both the assignment and the break. Only the break has an effect, so only the break remains, on its own line. Take a list of three items with the task cancelled just before the third. Today the first two are published and, if a site store is set, offered to it; then loaded becomes false, the loop ends, the list is cleared and false is returned to a caller that ignores it. With the new lines the same two items are handled, the loop ends and the list is cleared.

The source name has a smaller version of the same awkwardness. nameExtra starts with its default and is then overwritten when params.length > 1. A single conditional expression states the choice once, and the variable is never reassigned. With parameters of a URL and "Daily", nameExtra is "Daily" before and after. With only a URL the length is 1, the comparison is false, and the same default is used. The comment above the declaration stays true.

The storing rule keeps its shape and its comment, only one level further left. An item whose id already exists in siteStore is still left untouched, a null siteStore still skips storage altogether, and publishing still comes before storing. No import or public signature has to change.

A test should pin down the behaviour rather than the structure. It should cover an empty channel, which publishes and inserts nothing but still sets result; a channel with one known and one new id, where both are published and only the new one is inserted; and cancellation partway through, which stops further items. Running each with and without the second parameter would also cover the choice of source name for items that arrive without one.

@@ -60,49 +60,39 @@
 		String url = params[0];
 
 		// Without a second parameter, items with an empty source get an empty string.
-		String nameExtra = "";
+		String nameExtra = params.length > 1 ? params[1] : "";
 
-		if (params.length > 1) {
-			nameExtra = params[1];
-		}
 		if (networkAvailable) {
 			syncChannelItems(url, nameExtra);
 		}
 		return null;
 	}
 
-	private boolean syncChannelItems(String url, String nameExtra) {
-		boolean loaded;
+	private void syncChannelItems(String url, String nameExtra) {
 		List<RssChannelItemInfo> list = new ArrayList<RssChannelItemInfo>();
 		result = NPDataParser.loadChannelStats(url, list);
 		
-		if (list.size() == 0) {
-			loaded = false;
-		} else {
-			loaded = true;
-			for (RssChannelItemInfo info : list) {
-				if (isCancelled()) {
-					loaded = false; break;
-				}
-				if (StringUtils3.isEmpty(info.getSource())) {
-					info.setSource(nameExtra);
-				}
-				info.setVersion(1);
+		for (RssChannelItemInfo info : list) {
+			if (isCancelled()) {
+				break;
+			}
+			if (StringUtils3.isEmpty(info.getSource())) {
+				info.setSource(nameExtra);
+			}
+			info.setVersion(1);
 				
-				publishProgress(new RssChannelItemInfo[] { info });
-				if (siteStore != null) {
-					NPSiteInfo siteInfo = RssInfoConverter.toNpSiteInfo(info);
+			publishProgress(new RssChannelItemInfo[] { info });
+			if (siteStore != null) {
+				NPSiteInfo siteInfo = RssInfoConverter.toNpSiteInfo(info);
 					
-					// Rows that already exist are left untouched, so reloading a channel does not
-					// overwrite stored articles.
-					if (!siteStore.exists(siteInfo.getId())) {
-						siteStore.insert(siteInfo);
-					}
+				// Rows that already exist are left untouched, so reloading a channel does not
+				// overwrite stored articles.
+				if (!siteStore.exists(siteInfo.getId())) {
+					siteStore.insert(siteInfo);
 				}
 			}
-			list.clear();
 		}
-		return loaded;
+		list.clear();
 	}
 
 	@Override
